File sizes and durations end up as text on widgets, but that text only suits Chinese readers. On a phone set to another language, a remaining time still reads "5分钟" and an empty size "0 字节". These texts should follow the phone's language, with short international units outside Chinese.

They should also read properly. Thirty seconds left must not look like nothing left, a whole number of hours should not drag a zero minute part along, byte counts need no decimals, and a size just under the next unit must not show as "1024.00 KB". All other Chinese wording stays.

Both formatters return finished text, so whatever they choose is what the reader sees. formatDuration writes its units as literals, 分钟 under an hour and 小时 with 分 above it, and nothing looks at the phone's language first. The Locale.getDefault() passed to String.format only affects how the digits of "%d" are written, because the unit characters sit in the pattern itself. formatFileSize is mostly neutral with B, KB, MB and GB, but its zero case returns "0 字节" to everybody.

This matters because the results go straight onto widgets. One caller joins a label from string resources directly to the formatted duration, so if that label has a translation, a single line mixes two languages. Others set the duration or the available storage as the whole text of a view. None of them has a chance to replace the unit words afterwards, so the choice belongs inside the formatters.

The cleanest home for display text would normally be string resources. formatDuration takes only a number, though, and resources would mean new entries for each language plus a context to read them through. For two unit words that is a lot of machinery. I prefer to keep the Chinese wording next to one alternative made of "h", "min" and "B". Those symbols are understood widely, need no plural forms, and are short enough for narrow widgets. A reader of French or Spanish is served by them as well as an English reader is.

The nearby isChineseLocale looks tempting for the decision, but it compares a string with "zh_CN" and "zh_CN_#Hans" exactly. With it, a phone set to Chinese for Taiwan or Hong Kong would switch from the Chinese units it gets today to the international ones, which is a step backwards. Widening that method would change its answer for its own caller, which picks something by locale. So I leave it alone and decide on the language code alone: if Locale.getDefault().getLanguage() is "zh", the Chinese text is used, whatever the region or script.

While the wording is open, the duration text has a more serious fault than its language. Every value below 60000 returns "0分钟". For a countdown, 30 seconds left and nothing left are different states, and the reader cannot tell them apart. I split that branch: zero and negative values keep "0分钟", or "0 min" outside Chinese, and anything from 1 to 59999 milliseconds reads "不到1分钟" or "< 1 min". I do not round up to one minute, since the other branches truncate and a value of 119999 already reads as one minute.

The hour branch always prints both parts, so 7200000 milliseconds gives "2小时0分" today. The trailing zero carries nothing and uses up room. With the new lines it gives "2小时", or "2 h" on a phone in English. The test is on the truncated minute count, so 7230000, two hours and thirty seconds, also reads as two hours. That is the same precision as before with less noise.

For an ordinary value the Chinese result must not move. Take 5400000 milliseconds: the present code computes one hour and a rest of 1800000, and returns "1小时30分". The new code computes the same two numbers and uses the same pattern under a Chinese locale, so the text is identical. Under an English locale it becomes "1 h 30 min" where today it is still "1小时30分". I keep the short 分 after hours instead of aligning it with 分钟, because the longer form gains nothing and could push a tight layout over its width.

There is a smaller inconsistency in digits. The minute branch concatenates a long and so always uses ASCII digits, while the hour branch formats through the default locale. In a language with its own digits, the two could differ on the same widget from one hour to the next. Formatting every count through Locale.getDefault() makes them agree. For plain Chinese and English settings the digits are the same as before.

In formatFileSize, the "#.00" pattern is applied to plain bytes too, so 512 reads "512.00 B". A fraction of a byte does not exist, and the decimals suggest a precision that has no meaning. Below 1024 I print the whole number, which gives "512 B". A negative size, which should not occur, still falls into that branch and simply loses its decimals as well.

The other size fault comes from choosing the unit before rounding. For 1048575 bytes, the comparison with 1048576 picks KB, the division gives about 1023.999, and two decimals turn that into "1024.00 KB". The same happens just below a gigabyte. The unit has to be chosen by what the rounded number will look like, so I move on to the next unit once the value reaches 1023.995. The same input is then divided once more, to about 0.999999, and prints as "1.00 MB".

The 1023.995 limit is safe with doubles. Values in KB or MB are byte counts divided by powers of two, so they are represented exactly, and none of them can equal 1023.995 itself. There is no tie to worry about. For all other values, dividing by 1024 repeatedly gives exactly what dividing by 1048576 or 1073741824 gives, so 1536 stays "1.50 KB". GB remains the last unit, and the loop stops there, so a larger volume keeps reading in gigabytes as it does now.

I keep DecimalFormat with the same pattern for the larger units. It already follows the default locale for the decimal separator, which suits the purpose, and the result before the unit never needs a leading zero because anything that would fall below one rounds to "1.00". KB, MB and GB themselves need no translation, so they can live in one small table, with the zero case as the only size text that depends on language.

Tests should set the default locale explicitly and restore it afterwards. For durations I would pin 0, 1, 59999, 60000, 3599999, 3600000 and 5400000 under both a Chinese and an English locale, and one case under Chinese for Taiwan to hold the language-only decision in place. For sizes, 0, 512, 1023, 1024, 1048570, 1048571 and 1073741823 cover the branches. 1048570 should still read "1023.99 KB", while 1048571 becomes "1.00 MB".

Two things remain to be checked outside these methods. The label joined in front of a duration may lack a trailing space in translations, which Chinese does not need but "2 h 30 min" does; that belongs to the string resource. Also, the application may let the user choose a language of its own. If it does so without updating the default locale, the units will probably follow the phone and the labels the setting. The method signatures stay as they are, so no caller has to be touched for any of this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for several unrelated jobs. They show and hide the soft keyboard, hit-test
  * touches, and copy or move folders recursively. They also convert dp to px, format sizes and
- * durations, and compute luminance, contrast and colour blends. The rest highlight keywords, check
- * locale and network, load bitmaps synchronously through Glide, and URL-encode strings for HTTP
- * headers. None of the methods holds state; the only shared value is TAG, used for copy logging.
+ * durations in the reader's language, and compute luminance, contrast and colour blends. The rest
+ * highlight keywords, check locale and network, load bitmaps synchronously through Glide, and
+ * URL-encode strings for HTTP headers. None of the methods holds state; the only shared values are
+ * TAG, used for copy logging, and the private unit constants of the size and duration texts.
  */
 package unnamed;
 
@@ -115,6 +116,23 @@
      */
     public static final String TAG = "qd0";
 
+    /**
+     * Lengths in milliseconds of the two units that formatDuration writes.
+     */
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * The units formatFileSize writes above plain bytes, each 1024 times the one before. They read
+     * the same in every language.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+    /**
+     * From this value on, two decimals would round up to "1024.00", so the next unit is used.
+     */
+    private static final double NEXT_SIZE_UNIT_FROM = 1023.995;
+
     public static float dipToPx(Context context, float f) {
         // e.g. 16 dp on a display with density 2.0 gives 32.0 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, context.getResources().getDisplayMetrics());
@@ -130,22 +148,29 @@
         return typedValue.data;
     }
 
+    /**
+     * A size in bytes as short display text, e.g. 512 gives "512 B" and 1536 gives "1.50 KB".
+     * Exactly 0 gives "0 字节" in Chinese and "0 B" in any other language.
+     */
     public static String formatFileSize(long fileS) {
-        // "#.00" always prints two decimals and drops a leading zero, e.g. 1536 gives "1.50 KB",
-        // 512 gives "512.00 B" and 0.5 MB-scale values print as ".50". Exactly 0 returns a fixed
-        // string.
+        if (fileS == 0) {
+            return unitText("0 字节", "0 B");
+        }
+        if (fileS < 1024) {
+            // Bytes are whole, so they get no decimals.
+            return String.format(Locale.getDefault(), "%d B", Long.valueOf(fileS));
+        }
+        double value = (double) fileS / 1024;
+        int unit = 0;
+        // The unit is chosen by the rounded number, e.g. 1048575 gives "1.00 MB" and not
+        // "1024.00 KB". GB is the last unit, however large the value.
+        while (value >= NEXT_SIZE_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // "#.00" always prints two decimals, with the decimal separator of the default locale.
         DecimalFormat df = new DecimalFormat("#.00");
-        if (fileS == 0) {
-            return "0 字节";
-        } else if (fileS < 1024) {
-            return df.format((double) fileS) + " B";
-        } else if (fileS < 1048576) {
-            return df.format((double) fileS / 1024) + " KB";
-        } else if (fileS < 1073741824) {
-            return df.format((double) fileS / 1048576) + " MB";
-        } else {
-            return df.format((double) fileS / 1073741824) + " GB";
-        }
+        return df.format(value) + " " + SIZE_UNITS[unit];
     }
 
     public static double getLuminance(int color) {
@@ -162,18 +187,30 @@
     }
 
 
+    /**
+     * A duration in milliseconds as short display text in hours and minutes, e.g. 5,400,000 ms
+     * gives "1小时30分" in Chinese and "1 h 30 min" in any other language.
+     */
     public static String formatDuration(long duration) {
-        // Anything under a minute reads as zero minutes, and minutes are truncated, e.g. 5,400,000
-        // ms gives 1 hour 30 minutes and 119,999 ms gives 1 minute.
-        if (duration < 60000) {
-            return "0分钟";
-        } else if (duration < 3600000) {
-            return (duration / 60000) + "分钟";
-        } else {
-            long hours = duration / 3600000;
-            long rest = duration % 3600000;
-            return String.format(Locale.getDefault(), "%d小时%d分", Long.valueOf(hours), Long.valueOf(rest / 60000));
-        }
+        if (duration <= 0) {
+            return unitText("0分钟", "0 min");
+        }
+        if (duration < MINUTE_MS) {
+            // Some time is left, so this must not read like zero.
+            return unitText("不到1分钟", "< 1 min");
+        }
+        // Minutes are truncated, e.g. 119,999 ms gives 1 minute.
+        long hours = duration / HOUR_MS;
+        long minutes = duration % HOUR_MS / MINUTE_MS;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), unitText("%d分钟", "%d min"), Long.valueOf(minutes));
+        }
+        if (minutes == 0) {
+            // Whole hours stand alone, without a zero minute part.
+            return String.format(Locale.getDefault(), unitText("%d小时", "%d h"), Long.valueOf(hours));
+        }
+        return String.format(Locale.getDefault(), unitText("%d小时%d分", "%d h %d min"),
+                Long.valueOf(hours), Long.valueOf(minutes));
     }
 
     public static CharSequence highlightText(String text, String keyword, int color) {
@@ -203,6 +240,17 @@
         return text;
     }
 
+    /**
+     * Picks the wording of a size or duration text: chinese when the default locale's language is
+     * Chinese, else international, whose unit symbols need no translation or plural forms.
+     */
+    private static String unitText(String chinese, String international) {
+        // Only the language counts, so every region and script of Chinese gets the Chinese units;
+        // isChineseLocale is too narrow for that.
+        boolean isChinese = "zh".equals(Locale.getDefault().getLanguage());
+        return isChinese ? chinese : international;
+    }
+
     public static boolean isChineseLocale(String locale) {
         // Exact string comparison against two fixed forms; other Chinese locales give false.
         return "zh_CN".equals(locale) || "zh_CN_#Hans".equals(locale);
